When the user refuses location permission, the city picker only flashes the toast "没有定位权限". The header row at the top of the list never changes. It shows neither a location result nor any way to recover. If the system has stopped showing the permission dialog, nothing on the screen can get the user out of that state. The row should say that location permission is missing, and a tap on it should ask again. If the system will no longer ask, the tap should open the app's settings page. Retrying after a failed fix should also go back through the permission check.

Locating has two entry points. `onStart` calls `requestLocationPermission` whenever no stored location with a non-empty city exists. The failure row set up in `startLocating` calls `startLocating` directly when tapped. The permission callback starts locating only when `allGranted` is true. Otherwise it calls `ToastUtils.showShort("没有定位权限")` and stops, and the method's own comment says the row is left unchanged.

That gap is the problem. Only the location subscribers ever make `tvContent` visible, and only they and `loadCities` give it a listener. On a refusal the header row keeps whatever it showed before. On a first visit that is probably the layout's default state, with no text and no tap action. The toast disappears after a moment. After that the user has no way to ask for location again except leaving the screen and coming back so `onStart` runs again.

The case where the system no longer shows the permission dialog is worse. The blankj `SingleCallback` reports it in its `deniedForever` list. The callback ignores all three lists, so it cannot tell the two kinds of refusal apart. A permanent refusal can only be undone in the app's settings page, and nothing on this screen leads there.

The retry path has a related weakness. The "获取地理位置失败" row, in both the unmatched branch and the error consumer, calls `startLocating` directly. If permission was revoked while the screen was open, a retry shows the spinner and then lands on the same failure text again. The user never learns that permission is the cause.

I want the header row to become the single place that shows location state, including permission state. On refusal the row becomes visible with a prompt. If `deniedForever` is non-empty, the text is "定位权限已关闭，点击前往设置开启" and a tap calls `PermissionUtils.launchAppDetailsSettings()`. Otherwise the text is "没有定位权限，点击重新授权" and a tap calls `requestLocationPermission` again.

The toast stays as it is. I am adding the row, not replacing the message. `onStart` already asks again on every start while no city is stored. So after the user grants permission in the settings page and comes back, the existing flow requests permission, gets `allGranted`, and starts locating. I only need to extend the `onStart` comment to mention that path.

The failure rows and the new permission row all style the row the same way: visible, colour 2131034356, a text, and a listener. Right now that code is written out twice, in the unmatched branch of the main-thread consumer and in the error consumer. Adding a third copy for permission would make three blocks that must stay in sync. So I am adding one small `showRowMessage(text, listener)` that sets visibility, colour, text and listener. The two failure spots and the new `showPermissionDenied(deniedForever)` all call it. The file reaches instance methods from anonymous classes through static `access$` forwarders, so I add forwarders for `showRowMessage`, `showPermissionDenied` and `requestLocationPermission` to match.

I also considered leaving the retry listeners on `startLocating` and checking permission inside `startLocating` itself. I prefer routing retries through `requestLocationPermission`. The blankj request probably calls back right away with `allGranted` when permission is already held, so a normal retry still reaches `startLocating` with no dialog. A revoked permission gets the system dialog or the new permission row, as on first entry. `startLocating` keeps a single meaning: locate now, permission already checked. Its doc comment currently says it is "also used as the retry action on the failure row", which becomes false, so I rewrite it. The file's top comment also describes the row's states, and it needs the permission case and the retry path added.

On refusal, `showPermissionDenied` calls `hideLoading` before showing the message. In the usual case locating never started, so the spinner's state is whatever the layout starts with. Swapping it for the icon makes the row look settled rather than busy. When permission is re-requested from a failure row, a location request is probably not in flight, because the failure row is only shown after a result or error. So hiding the spinner here should not hide a real one.

The unmatched branch of the main-thread consumer already makes the row visible and clears its listener before the success/failure split. Calling `showRowMessage` there sets visibility and the listener again, which is harmless. The error consumer keeps its `access$hideLoading` call and then calls `showRowMessage`, so it does exactly what its inline block did before. The only change is where the tap goes.

Here are two examples. First, the user denies the dialog normally, so `allGranted` is false and `deniedForever` is empty. Today the toast appears and `tvContent` stays as it was, with no text and no listener. Under the new lines the toast still appears, and the row becomes visible reading "没有定位权限，点击重新授权". A tap builds a fresh request through `PermissionHelper.INSTANCE.buildLocationPermissionRequest()` and shows the system dialog again. Granting it then leads to `startLocating` as usual.

Second, the user has blocked the dialog for good, so `deniedForever` contains the location permission. Today every start of the screen shows the toast and nothing else. Under the new lines the row reads "定位权限已关闭，点击前往设置开启", and a tap opens the app's details settings. On return, `onStart` sees that `location` is still null and requests again. If the user enabled the permission, locating begins and the row is eventually replaced by the city or by "获取地理位置失败".

Some edge cases matter. The callback's `deniedForever` argument might be null, so I check `deniedForever != null && !deniedForever.isEmpty()` before treating the refusal as permanent. The `deniedForever` flag is captured as a final parameter in the row listener, so each tap acts on the refusal that produced the row. A later refusal redraws the row with its own listener. The `loadCities` path only writes to the row when `location` is non-null, so after a refusal, with no location stored, a list that arrives later does not overwrite the permission prompt. The success row, the matching logic, `finishWithResult`, and the intent built by `Companion.createIntent` are untouched. Callers that launch the picker from the profile editor and the registration screen still get the same intent and the same "intentData" result.

A test should drive the permission callback with `allGranted` false. With an empty `deniedForever` list, it should check that `tvContent` is visible with the re-authorise text, and that a click starts another permission request. With a non-empty list, it should check the settings text. A second case should force the location stream to error, confirm the row shows "获取地理位置失败", and check that a click goes through the permission request rather than straight to a location request.

@@ -4,8 +4,11 @@
  * while onStart asks for location permission and then starts locating. Both async paths can finish
  * in either order, so each one tries to match the location against the list once both are present,
  * and stores the match in the shared selectedCity field. The header row (tvContent) then shows the
- * matched city, which finishes on tap, or a failure text that retries on tap. Provinces with
- * children open a second-level picker whose result is passed straight back.
+ * matched city, which finishes on tap, or a failure text that retries on tap; a retry goes
+ * through the permission check again. If location permission is refused, the same row says so
+ * instead of being left as it was, and a tap asks again or, once the system no longer shows the
+ * dialog, opens the app's settings page. Provinces with children open a second-level picker whose
+ * result is passed straight back.
  */
 package com.dordenix.meetup.ui.register.city;
 
@@ -103,6 +106,18 @@
 
     public static final void access$startLocating(SelectCity1Activity selectCity1Activity) {
         selectCity1Activity.startLocating();
+    }
+
+    public static final void access$requestLocationPermission(SelectCity1Activity selectCity1Activity) {
+        selectCity1Activity.requestLocationPermission();
+    }
+
+    public static final void access$showPermissionDenied(SelectCity1Activity selectCity1Activity, boolean deniedForever) {
+        selectCity1Activity.showPermissionDenied(deniedForever);
+    }
+
+    public static final void access$showRowMessage(SelectCity1Activity selectCity1Activity, String text, View.OnClickListener listener) {
+        selectCity1Activity.showRowMessage(text, listener);
     }
 
     public static final void access$hideLoading(SelectCity1Activity selectCity1Activity) {
@@ -171,7 +186,8 @@
 
     /**
      * Shows the spinner, requests one location, matches it against the list and updates the header
-     * row; also used as the retry action on the failure row.
+     * row. Only called once permission is held; the failure row retries through
+     * requestLocationPermission, which calls this again when permission is granted.
      */
     public final void startLocating() {
         showLoading();
@@ -256,15 +272,12 @@
                         return;
                     }
                     // No match, including a location whose error code was not 0: show the failure
-                    // text and make the row retry locating.
-                    binding.tvContent.setTextColor(ColorUtilsKt.getColor(SelectCity1Activity.this, 2131034356));
-                    TextView textView3 = binding.tvContent;
-                    textView3.setText("获取地理位置失败");
-                    binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                    // text and make the row retry, asking for permission first if it was revoked.
+                    SelectCity1Activity.access$showRowMessage(SelectCity1Activity.this, "获取地理位置失败", new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public final void onClick(View view) {
-                            SelectCity1Activity.access$startLocating(SelectCity1Activity.this);
+                            SelectCity1Activity.access$requestLocationPermission(SelectCity1Activity.this);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -276,22 +289,14 @@
                 // Same failure row as an unmatched location, so an error from the location stream
                 // can also be retried by tapping.
                 SelectCity1Activity.access$hideLoading(SelectCity1Activity.this);
-                RoundListBinding binding = SelectCity1Activity.this.getBinding();
-                if (binding != null) {
-                    TextView textView = binding.tvContent;
-                    textView.setVisibility(View.VISIBLE);
-                    binding.tvContent.setTextColor(ColorUtilsKt.getColor(SelectCity1Activity.this, 2131034356));
-                    TextView textView2 = binding.tvContent;
-                    textView2.setText("获取地理位置失败");
-                    binding.tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public final void onClick(View view) {
-                            SelectCity1Activity.access$startLocating(SelectCity1Activity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                SelectCity1Activity.access$showRowMessage(SelectCity1Activity.this, "获取地理位置失败", new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View view) {
+                        SelectCity1Activity.access$requestLocationPermission(SelectCity1Activity.this);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
         });
         this.disposables.add(disposable);
@@ -419,7 +424,8 @@
     @Override
     public void onStart() {
         // Runs on every start, so returning to the screen without a city (for example after
-        // denying permission) asks again; once a location with a non-empty city is stored, no new
+        // denying permission, or after granting it in the settings page opened from the
+        // permission row) asks again; once a location with a non-empty city is stored, no new
         // request is made.
         super.onStart();
         AMapLocation aMapLocation = this.location;
@@ -434,7 +440,7 @@
 
     /**
      * Builds the location permission request; only when all permissions are granted does locating
-     * begin, otherwise a short toast is shown and the row is left unchanged.
+     * begin, otherwise a short toast is shown and the row turns into a permission prompt.
      */
     public final void requestLocationPermission() {
         PermissionUtils request = PermissionHelper.INSTANCE.buildLocationPermissionRequest();
@@ -445,6 +451,9 @@
                     SelectCity1Activity.access$startLocating(SelectCity1Activity.this);
                 } else {
                     ToastUtils.showShort("没有定位权限");
+                    // The toast goes away, so the row keeps a prompt; a non-empty deniedForever
+                    // means the system dialog will not be shown again.
+                    SelectCity1Activity.access$showPermissionDenied(SelectCity1Activity.this, deniedForever != null && !deniedForever.isEmpty());
                 }
             }
         });
@@ -452,6 +461,46 @@
         this.permissionRequest = request;
         if (request != null) {
             request.request();
+        }
+    }
+
+    /**
+     * Turns the header row into a permission prompt after the location permission was refused. A
+     * tap asks again, or, when the system no longer shows the dialog, opens the app's settings
+     * page; onStart asks again once the user comes back from there.
+     */
+    public final void showPermissionDenied(final boolean deniedForever) {
+        // No location request is running, so the icon replaces any spinner left in the row.
+        hideLoading();
+        showRowMessage(deniedForever ? "定位权限已关闭，点击前往设置开启" : "没有定位权限，点击重新授权", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                if (deniedForever) {
+                    // Only the settings page can grant a permission the system no longer asks
+                    // for.
+                    PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    SelectCity1Activity.access$requestLocationPermission(SelectCity1Activity.this);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the header row in the failure colour and makes a tap run the given
+     * action; shared by the location failure row and the permission row.
+     */
+    public final void showRowMessage(String text, View.OnClickListener listener) {
+        RoundListBinding roundListBinding = this.binding;
+        if (roundListBinding != null) {
+            TextView textView = roundListBinding.tvContent;
+            // The row may still be hidden, for example when locating never started.
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(ColorUtilsKt.getColor(this, 2131034356));
+            textView.setText(text);
+            textView.setOnClickListener(listener);
         }
     }
 
